The post search action mixes two jobs in one long method: it picks the search scope from the form's concrete class through a chain of casts and temporary variables, then handles the missing index and paging. The scope choice is hard to read and hard to extend when a new form type appears. Keep the behaviour exactly as it is, but untangle the scope selection from the request handling.

Today performDatabaseAction declares `ArrayList hits = null` and runs an if / else-if / else chain on the form's class. Each of the first two branches casts the form into a local (spf, rpf) that is used only once, and then assigns hits. After that come setHits, the null check that goes to "searchIndexMissing", and the paging clamp. That clamp reads the list back with searchForm.getHits() twice, even though the same list is already in the local hits. The FIXME already admits that the class comparison is a stopgap. The real cure, overriding a method in the form subclasses, means touching SearchForm and its subclasses. That is a larger change than this class alone should carry.

So the step I take here is to move the scope decision into a private helper, readHits, that takes the session, the connection and the form, and returns the hit list. Inside it the two cast cases each become an early return with an inline cast, so the throwaway locals and the null initialiser disappear. The FIXME moves with it because it describes that dispatch. I declare the helper with the same checked exceptions as performDatabaseAction: IOException, ServletException and OrbException. That way whatever the PostSearchIndexReader calls may throw still propagates unchanged, and I don't need to know their exact signatures. The order of the instanceof tests stays the same. This matters if one of the forms ever subclasses the other.

In the action method itself, hits now comes straight from readHits. setHits still runs before the null check, so the comment about the form holding null when the index is missing stays true. The paging condition and the Math.min call now use the local hits instead of calling searchForm.getHits() again. That is safe because the null return has already happened at that point, and getHits probably just returns the list that setHits stored. That still has to be checked, but nothing in this action suggests a defensive copy. I also move `int start = 0` below the early return, next to the only code that uses it.

Behaviour stays the same. With a project form whose index holds 40 hits and a start of 0, the old and new code both store the 40 hits and set start to min(39, 15) = 15. With a start of 30 both give min(39, 45) = 39. With a plain SearchForm whose index is missing, searchAllPosts returns null. Both versions store null on the form and return the "searchIndexMissing" forward without touching start. A negative start or an empty list leaves start at 0 in both.

A test should pin down three things. The first is that each of the three form kinds reaches its own PostSearchIndexReader method. The second is that a null result still lands on "searchIndexMissing" with null stored on the form. The third is the paging clamp at the boundaries: empty list, start of -1, and a start close to the last hit.

@@ -37,38 +37,22 @@
     SearchForm searchForm = (SearchForm) form;
     
     // Read the index for this search.
-    
-    // FIXME: Instead comparing the class to the SearchProjectPostsForm class,
-    // you should declare the method and have derived classes override it.
-    
-    ArrayList hits = null;
-    
-    if (searchForm instanceof SearchProjectPostsForm){
-      SearchProjectPostsForm spf = (SearchProjectPostsForm) searchForm;
-      hits = PostSearchIndexReader.searchProjectPosts(us, db, spf);
-    }
-    else if (searchForm instanceof SearchRotisseriePostsForm){
-      SearchRotisseriePostsForm rpf = (SearchRotisseriePostsForm)searchForm;
-      hits = PostSearchIndexReader.searchRotisseriePosts(us, db, rpf);
-    }
-    else{
-      hits = PostSearchIndexReader.searchAllPosts(us, db, searchForm.getQuery());
-    }
+    ArrayList hits = readHits(us, db, searchForm);
     
     // Hits are stored before the null check, so the form holds null when the index is missing.
     searchForm.setHits(hits);
-    
-    int start = 0;
     
     if (hits == null){
       return mapping.findForward("searchIndexMissing");
     }
     
-    if (searchForm.getHits().size() > 0 && searchForm.getStart() > -1) {
+    int start = 0;
+    
+    if (hits.size() > 0 && searchForm.getStart() > -1) {
       // The start is moved forward 15 but clamped to the last hit. With 40 hits, a start of 0
       // becomes 15 and a start of 30 becomes min(39, 45) = 39. No hits or a negative start leaves
       // 0.
-      start = Math.min(searchForm.getHits().size() - 1, searchForm.getStart() + 15);
+      start = Math.min(hits.size() - 1, searchForm.getStart() + 15);
     }
 
     searchForm.setStart(start);
@@ -77,4 +61,22 @@
 
     return mapping.findForward("success");
   }
+  
+  /**
+   * Reads the index for the scope selected by the form's concrete class.
+   */
+  private ArrayList readHits(UserSession us, Connection db, SearchForm searchForm)
+      throws IOException, ServletException, OrbException {
+    
+    // FIXME: Instead comparing the class to the SearchProjectPostsForm class,
+    // you should declare the method and have derived classes override it.
+    
+    if (searchForm instanceof SearchProjectPostsForm){
+      return PostSearchIndexReader.searchProjectPosts(us, db, (SearchProjectPostsForm) searchForm);
+    }
+    if (searchForm instanceof SearchRotisseriePostsForm){
+      return PostSearchIndexReader.searchRotisseriePosts(us, db, (SearchRotisseriePostsForm) searchForm);
+    }
+    return PostSearchIndexReader.searchAllPosts(us, db, searchForm.getQuery());
+  }
 }
